Each time this locator builds a card or module helper, it fetches the application Context from the app component's provider again. Card helpers are built repeatedly while bindings resolve. The Context should be looked up once per locator and then reused, since it never changes.

Three factory methods each call `component.appContextProvider.get()` and cast the result to `Context`: `createModuleContextHelper`, `createCardDataProvider` and `createCardViewHelper`. Every call therefore goes back through the provider. The card helpers are requested often; the switch code asks for `createCardViewHelper()` and `createCardDataProvider()` next to each other, sometimes more than once per resolution. Take a single resolution that builds one view helper and one data provider. Today that costs two provider lookups and two casts, and the next resolution costs two more. With the change, the first call does the lookup and every later call on the same locator does none.

The application Context is the one input that is fixed for the whole life of the component, so it is the safe thing to reuse. I am deliberately leaving `getAccountStore()` alone. The comment says it runs on each call, and it may hand back a fresh store each time, so sharing it would change what the helpers receive. The Context will be resolved lazily on first use, not in `initialize()`, so that building the locator does not touch the provider earlier than it does now.

A private `appContext()` accessor will read a cached field, resolve through the provider only when the field is still null, and return the value. The three factories will call it in place of the inline lookup. Access is unsynchronised. Two threads racing on the first call would both resolve the provider and store what is probably the same application object, which is harmless. If the provider ever returned null, the accessor would simply keep resolving on each call, as the code does today. No public field or method changes, so callers that reach into `component` or call the factories see the same types and values.

A test should build a locator over a component whose context provider counts its `get()` calls. It should then call each of the three factories several times, check that the count stays at one, and check that every helper received the same Context instance.

@@ -13,6 +13,7 @@
     public final AppComponent appComponent;
     public Provider firstHelperProvider;
     private Provider contextProvider;
+    private Context appContext;
     public Provider secondHelperProvider;
     public Provider thirdHelperProvider;
     public Provider fourthHelperProvider;
@@ -55,10 +56,21 @@
         this.eleventhHelperProvider = new ProviderSwitch(component, this, 11);
     }
 
+    private Context appContext() {
+        // The application Context does not change for the life of the component, so it is
+        // resolved through appContextProvider once and reused by every factory below.
+        Context context = appContext;
+        if (context == null) {
+            context = (Context) component.appContextProvider.get();
+            appContext = context;
+        }
+        return context;
+    }
+
     public ModuleContextHelper createModuleContextHelper() {
         // Resolves the wrapped index-1 provider, then pairs its result with the app Context.
         ServiceModule module = (ServiceModule) contextProvider.get();
-        Context context = (Context) component.appContextProvider.get();
+        Context context = appContext();
         return new ModuleContextHelper(module, context);
     }
 
@@ -75,13 +87,13 @@
         // getAccountStore runs on each call; this method and createCardViewHelper take the same
         // two inputs.
         return new CardDataProvider(
-                (Context) component.appContextProvider.get(),
+                appContext(),
                 component.getAccountStore());
     }
 
     public CardViewHelper createCardViewHelper() {
         return new CardViewHelper(
-                (Context) component.appContextProvider.get(),
+                appContext(),
                 component.getAccountStore());
     }
 }
